Rework how a returned card tariff reaches the orders screen, so that the rule can be read and changed on its own. Today the rule sits deep inside the callback's index branches, and it writes every unmatched card's tariff back onto itself. The listener keys are bare numbers, with 200 repeated in two branches and explained only by a comment in the country branch. The order rule should stand apart from the screen selection, touch only the matching cards, and each key should have one described meaning. Callers, indexes, key values and delivered results must stay as they are.

The callback does two jobs in one method. It picks a presenter by index and hands over the result, and for orders it also carries a real rule about which cards receive a tariff. The country, legal form and payment branches only store a value and perhaps notify the view. The orders branch holds a second `when` on the mode, a loop over the selected cards and a conditional assignment, all nested inside the type check. Anyone changing the tariff rule has to read it through layers that have nothing to do with it.

The assignment in that loop is awkward too. For every selected card it sets `item.cardTariff` to an `if` expression whose `else` side is `item.cardTariff` itself. A reader has to work out that the second half means "leave this card alone". A plain `if` around the assignment says that directly, and it writes only to the cards the selection concerns.

The listener keys have a related problem. The numbers 201, 202 and 200 are literals at the `remove` calls, and the one explanation of them lives in the country branch, far from the two places that share 200. Changing the tariff key in one of those places and missing the other is an easy mistake, and the listener would then stay registered under the old key. Named constants at the top of the file fix this: the shared key is written once, and the comment sits beside the values it describes.

So I move the order rule into a private function that takes the `OrdersViewPresenter` and the `CardTariffSelection`, both already typed by the time the branch calls it. The branch keeps its shape: check the type, deliver, remove the listener. I considered giving all four branches a function each. The other three are a couple of statements long, so that would add indirection without making anything clearer. I also leave the branch indexes as literals. The orders presenter builds this callback with a literal 2, and private names inside this file would not help that call.

I keep the removal inside each branch rather than pulling it out to one line after the `when`. Each branch reaches the router through its own concrete presenter type, and `target` is only declared as `BasePresenter<*>`. Whether the base type exposes the router in a usable way would still have to be checked, and the gain would be small. Keeping the calls in place also preserves the order: the value is delivered first, and the listener goes afterwards, whether or not the result had the expected type.

Take card-order mode with two selected cards, numbers "11" and "22", carrying tariffs A and B, and a selection for card "22" with tariff C. Under the present lines the first card is assigned A again, the second gets C, and `replaceOrders` receives a list of both in order. Under the new lines the first card is not written at all, the second gets C, and `replaceOrders` receives the same two objects in the same order. In top-up mode the selection still goes only to `tariffState.cardTariff`, and the cards are not visited.

The null card case deserves care because it looks like something to tidy away. With the same two cards and a selection whose card is null, `selection.card?.number` is null, so neither "11" nor "22" matches and both tariffs stay as they were. `replaceOrders` is still called with both cards. I keep that, including the call when nothing matched, because the presenter probably refreshes its view there and skipping it would be a separate decision. A card whose own number is null still matches a null card, and the comment that says so moves along with the loop.

The one difference in execution is that the setter of `cardTariff` no longer runs for unmatched cards. It is probably a plain property, in which case nobody can notice, but it is worth a glance at `OrderCardItem` to confirm that no setter does extra work. I also keep building a fresh `ArrayList` instead of passing `selectedCards` straight through, since `replaceOrders` may well clear the presenter's own collection before filling it again. The constructor and `onResult` keep their signatures, so existing construction compiles unchanged.

Tests should pin the orders branch most closely: a matching number changes only that card, a null card leaves numbered cards alone yet still replaces the orders, top-up mode sets only the shared tariff, and any other mode changes nothing. For the keys, it is enough to check that the country result clears 201, the legal form clears 202, and both tariff screens clear 200. Each of those should also hold when the result is of an unexpected type, since the removal sits outside the type check.

@@ -18,6 +18,12 @@
 import ru.pelralin.troika.ui.orders.mvp.OrdersViewPresenter
 import ru.pelralin.troika.ui.payment.mvp.PaymentViewPresenter
 
+// Keys under which the router holds the result listeners. They differ per screen, except that the
+// orders and payment screens share the tariff key.
+private const val COUNTRY_LISTENER_KEY = 201
+private const val LEGAL_FORM_LISTENER_KEY = 202
+private const val TARIFF_LISTENER_KEY = 200
+
 // Handles a screen result for the presenter selected by index, then drops its result listener.
 class PresenterResultCallback(
     private val target: BasePresenter<*>,
@@ -33,9 +39,7 @@
                     presenter.selectedCountry = result
                     presenter.viewState.setPhoneCountry(result)
                 }
-                // Listener keys differ per screen: 201 for country, 202 for legal form, and 200 is
-                // shared by both tariff branches.
-                presenter.router.callbacks.remove(201)
+                presenter.router.callbacks.remove(COUNTRY_LISTENER_KEY)
             }
             1 -> {
                 val presenter = target as EnterOrganizationInfoViewPresenter
@@ -44,42 +48,43 @@
                     presenter.paramsBuilder.legalFormId(result.legalFormId)
                     presenter.viewState.showLegalForm(presenter.legalForm)
                 }
-                presenter.router.callbacks.remove(202)
+                presenter.router.callbacks.remove(LEGAL_FORM_LISTENER_KEY)
             }
             2 -> {
                 val presenter = target as OrdersViewPresenter
                 if (result is CardTariffSelection) {
-                    // Modes other than top-up and card order ignore the tariff.
-                    when (presenter.mode) {
-                        CardOrderType.TOP_UP_CARDS -> presenter.tariffState.cardTariff = result.tariff
-                        CardOrderType.ORDER_CARD -> {
-                            // The same item objects are changed in place and gathered into a new
-                            // list. Only items whose number equals the returned card's number get
-                            // the new tariff, so with a null card only items with a null number
-                            // match.
-                            val list = ArrayList<OrderCardItem>()
-                            for (item in presenter.selectedCards) {
-                                item.cardTariff = if (item.number == result.card?.number) {
-                                    result.tariff
-                                } else {
-                                    item.cardTariff
-                                }
-                                list.add(item)
-                            }
-                            presenter.replaceOrders(list)
-                        }
-                        else -> Unit
-                    }
+                    applyOrderTariff(presenter, result)
                 }
-                presenter.router.callbacks.remove(200)
+                presenter.router.callbacks.remove(TARIFF_LISTENER_KEY)
             }
             else -> {
                 val presenter = target as PaymentViewPresenter
                 if (result is CardTariffData) {
                     presenter.tariff = result
                 }
-                presenter.router.callbacks.remove(200)
+                presenter.router.callbacks.remove(TARIFF_LISTENER_KEY)
             }
         }
     }
+
+    // Modes other than top-up and card order ignore the tariff.
+    private fun applyOrderTariff(presenter: OrdersViewPresenter, selection: CardTariffSelection) {
+        when (presenter.mode) {
+            CardOrderType.TOP_UP_CARDS -> presenter.tariffState.cardTariff = selection.tariff
+            CardOrderType.ORDER_CARD -> {
+                // Matching items are changed in place, and all items are gathered into a new list.
+                // An item matches when its number equals the returned card's number, so with a null
+                // card only items with a null number match.
+                val list = ArrayList<OrderCardItem>()
+                for (item in presenter.selectedCards) {
+                    if (item.number == selection.card?.number) {
+                        item.cardTariff = selection.tariff
+                    }
+                    list.add(item)
+                }
+                presenter.replaceOrders(list)
+            }
+            else -> Unit
+        }
+    }
 }
